Highlighting or clearing a chapter whose row has not been drawn yet crashes, because both operations assume the row already exists. Chapters inside a collapsed branch are an obvious case. Both calls should be safe for such a chapter. A requested highlight should show up once the row first appears, and clearing should still remove whatever was highlighted before. Chapters already drawn must behave as they do now.

Both updateColor and clearColor look the code up in map and isSelectedMap and dereference the result at once. Those maps are filled only in getConvertView, so a code whose row has never been built yields null, and map.get(code).label throws a NullPointerException inside the posted Runnable. The caller cannot catch it, since the failure happens later on the handler. By then the old highlight has already been reset, while lastSelectedCode still names it. The callers pass node.getId(), whereas the maps are keyed by node.getEntity().getCode(). The two are probably the same value, but that still has to be checked; this work does not alter which string is compared.

Merely skipping the missing row would stop the crash but lose the request: lastSelectedCode would hold the code, yet the node would arrive with its selected flag unset and be drawn black. So the highlight has to be picked up at registration. isSelectedMap.put returns null the first time a code is stored, which is exactly the moment a waiting highlight can be applied. If that code equals lastSelectedCode, I set the node's selected flag there, and the colouring further down probably then treats it like any other highlighted row. Restricting this to the first registration matters, because on later renders the flag on the node stays the authority, as it is today.

That makes lastSelectedCode carry meaning for a code without a row: it stands for a highlight still to come. clearColor therefore must not remember such a code, or the first render would select something the user asked to clear. It stores null in that case and keeps storing the code when the node is known. I prefer this to a separate pending flag, which would be a second piece of state to keep in step with the first. The paired colour and flag changes go into one small helper, so the check for a missing row stands once instead of four times. Testing the holder is enough, since both maps are filled together.

Take "A" rendered and highlighted, and "B" never rendered. Today updateColor("B") resets "A" and then throws. With the new lines "A" is reset, lastSelectedCode becomes "B", the list refreshes, and "B" gets its selected flag when its row is first built. If clearColor("B") comes before that, lastSelectedCode becomes null and "B" appears unselected. If updateColor("A") comes instead, "B" is skipped safely, "A" is highlighted again, and "B" no longer matches when it appears.

A test should pin down those three sequences, and also that updateColor followed by clearColor on a rendered code still leaves its node unselected with the code remembered. The comparison starts from lastSelectedCode, after a null check, so an entity without a code causes no new failure during rendering. The comments saying that a code must be rendered first, and when lastSelectedCode is null, would become false, so they need to change as well.

@@ -3,8 +3,8 @@
  * Each row built in getConvertView is registered in two maps keyed by code, one holding the row's
  * holder and one holding its node. updateColor and clearColor later look rows up in those maps,
  * change the text color and the node's selected flag, remember the code, and refresh the list.
- * Because both methods read the maps directly, a code must have been rendered at least once before
- * either method is called with it.
+ * Both methods also accept a code that has no row yet: a highlight is then applied when the row is
+ * first rendered, and a clear only removes the earlier highlight.
  */
 package com.pribetia.askquestions.adapter;
 
@@ -39,7 +39,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Code last passed to updateColor or clearColor; null until one of them has run.
+     * Code last passed to updateColor or clearColor; null until one of them has run, and after
+     * clearColor was given a code that has not been rendered. A code without a row here is
+     * therefore always a highlight still to be applied.
      */
     private String lastSelectedCode;
 
@@ -64,7 +66,13 @@
         // the newest row for that code.
         map.put(node.getEntity().getCode(),viewHolder);
 
-        isSelectedMap.put(node.getEntity().getCode(),node);
+        // If the remembered code is rendered for the first time, updateColor ran before the row
+        // existed, so the highlight it asked for is applied now.
+        boolean firstRender = isSelectedMap.put(node.getEntity().getCode(),node) == null;
+        if (firstRender && lastSelectedCode != null
+                && lastSelectedCode.equals(node.getEntity().getCode())) {
+            node.setSelected(true);
+        }
 
         if (node.getIcon() == -1) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Sets the text color and selected flag of a rendered code; a code without a row is skipped.
+     */
+    private void markNode(String code, boolean selected) {
+        ViewHolder viewHolder = map.get(code);
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.label.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.text_black));
+        isSelectedMap.get(code).setSelected(selected);
+    }
+
+    /**
      * 涉及UI更新，通过handler处理
      */
     public void updateColor(final String code){
@@ -108,13 +129,10 @@
                 // The previous highlight's color and selected flag are reset before the new one is
                 // marked, so these methods leave at most one node highlighted.
                 if(lastSelectedCode!=null){
-                    map.get(lastSelectedCode).label.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
+                    markNode(lastSelectedCode, false);
                 }
 
-                map.get(code).label.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                isSelectedMap.get(code).setSelected(true);
+                markNode(code, true);
 
                 lastSelectedCode = code;
 
@@ -135,17 +153,15 @@
             public void run() {
 
                 if(lastSelectedCode!=null){
-                    map.get(lastSelectedCode).label.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
+                    markNode(lastSelectedCode, false);
                 }
 
-                map.get(code).label.setTextColor(mContext.getResources().getColor(R.color.text_black));
-
-                isSelectedMap.get(code).setSelected(false);
+                markNode(code, false);
 
                 // The cleared code is remembered, so later rendering finds a matching but
-                // unselected node and draws it black.
-                lastSelectedCode = code;
+                // unselected node and draws it black. A code without a row is not remembered,
+                // because its first render would take it for a waiting highlight.
+                lastSelectedCode = isSelectedMap.containsKey(code) ? code : null;
 
                 notifyDataSetChanged();
             }
